The loading tests cover only one config round trip, and that one leans on `replaceFirst`. If the default text ever changes, the edit silently matches nothing, and the failure then shows up as a puzzling wrong value instead of a missing line. Nothing checks that a fresh load actually uses the defaults it writes. Nothing checks that a clamped value stays settled on the load after it. The config tests should make their edits loudly, pin the default values, and show that a corrected file is stable across a further load.

The test class loads the mod through `Host.load` into a temporary game folder. One test checks the registrations and the section headers of the common config. The other writes the default file, edits two entries and loads again. The second load should then read `maxHealth = 20.0` back as 20.0 for `Config.BOOMER_MAX_HEALTH` and turn `hordeMax = 99` into 16 for `Config.BILE_HORDE_MAX`. It also checks that `hordeMax = 16` lands in the file.

The weak spot is how the edits are made. `replaceFirst` returns the string untouched when its pattern does not occur. Suppose the default boomer health moved from 12.0 to 14.0. The first replacement would then do nothing, the file would keep the default, and the failure would read "expected 20.0 but was 14.0". That sends whoever reads it to the config reading code, not to the test's own assumption about the file. The same goes for `hordeMax = 8`. The comment beside the call also has to explain that the pattern is a regex and why the dot in 12.0 does no harm. That is a sign the tool does not fit the job, which is to swap a literal fragment.

So I want a small private helper next to `paths`. It reads the file, finds the literal fragment with `indexOf` and asserts that it is there. The message names the missing text. Then it writes the file back with that first occurrence swapped. Replacing only the first match keeps the present behaviour of `replaceFirst` for these fragments. Using `indexOf` and `substring` instead of `String.replace` keeps "first only" true if a fragment ever appears twice. The second test then makes two helper calls instead of the chained `replaceFirst`. The regex comment becomes false and goes. The comment about stopping the first load stays, because it still holds.

I considered keeping `replaceFirst` with `Pattern.quote` and a before-and-after comparison. It would need a new import and still hide the intent, so a plain literal helper is clearer. The edits also happen one at a time. With the helper the failure points at the exact fragment that went missing, while a chained edit followed by one comparison could not say which of the two failed.

Two cases are missing. First, no test checks that a fresh load reads its own defaults. The second test assumes the default file holds `maxHealth = 12.0` and `hordeMax = 8`, but nothing asserts it, and nothing asserts that the `Config` values match those texts when no one has edited the file. A new test loads into the empty folder and reads `host.commonConfigFile()`. It asserts both fragments are present, then asserts `Config.BOOMER_MAX_HEALTH.get()` is 12.0 and `Config.BILE_HORDE_MAX.get()` is 8. If the written text and the value in memory ever disagree, this test catches it, and the second test's starting point is pinned.

Second, nothing shows that a clamped file settles. The existing test proves that 99 is corrected to 16 and written back. It does not prove that the next load accepts what was written. A third load might re-correct it, or the rewrite might leave the file in a form that reads differently. The new test writes defaults, sets `hordeMax = 8` to `hordeMax = 99`, loads once so the correction happens, and keeps the file text. It then loads again and asserts the value is 16 and the file text is equal to what it was. Comparing the whole text is stricter than a `contains` check, and I want that: the corrected file should be a fixed point.

Two example inputs. On a fresh folder the default file has `hordeMax = 8`. Today no assertion looks at that, and under the new test it must read back as 8. If the helper is asked to find `hordeMax = 8` in a file that says `hordeMax = 10`, `indexOf` returns -1 and the test stops with "config file has no "hordeMax = 8"". Today that case would only fail later, at `assertEquals(16, ...)`, and only if 10 happened not to clamp to 16.

Edge cases. `Config` holds static values, so each test must read them after its own last `Host.load`, never after a load from another test. Every `@Test` gets a fresh `@TempDir`, so each starts from an empty folder and a written default file. Each new test stops every host it starts before loading again, matching the existing pattern, so the next load begins from the text on disk. The header comment at the top of the file says the second test edits the file between two loads. With more tests doing that, I rewrite it to describe all three config checks.

None of the existing assertions is loosened. The registration test is untouched. The clamping test keeps every check it has and only changes how its edits are made. I leave the helper's name private, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the host into an empty temporary game folder and checks two things: which
- * registry entries it made, and the common config file it wrote. The second test edits that file
- * between two loads. This shows that the second load reads the values back, keeping an in-range
- * one and clamping one above its range.
+ * registry entries it made, and the common config file it wrote. The other tests check that a
+ * fresh load uses the defaults it writes, and edit that file between loads. This shows that a later
+ * load reads the values back, keeping an in-range one and clamping one above its range, and that
+ * the corrected file stays as it is on the load after that.
  */
 package net.bridavik.undeadparty;
 
@@ -38,6 +39,17 @@
         return host.registered(registry).stream().map(ResourceLocation::getPath).collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the first occurrence of a literal fragment in the config file. It fails at once when
+     * the fragment is missing, so a changed default shows up here and not as a puzzling value later.
+     */
+    private static void edit(Path file, String from, String to) throws Exception {
+        String toml = Files.readString(file);
+        int at = toml.indexOf(from);
+        assertTrue(at >= 0, "config file has no \"" + from + "\"");
+        Files.writeString(file, toml.substring(0, at) + to + toml.substring(at + from.length()));
+    }
+
     @Test
     void loadsAndRegistersEverything() throws Exception {
         Host host = Host.load(gameDir);
@@ -61,17 +73,24 @@
     }
 
     @Test
+    void freshLoadUsesTheDefaultsItWrites() throws Exception {
+        Host host = Host.load(gameDir);
+        String toml = Files.readString(host.commonConfigFile());
+        assertTrue(toml.contains("maxHealth = 12.0"));
+        assertTrue(toml.contains("hordeMax = 8"));
+        assertEquals(12.0D, Config.BOOMER_MAX_HEALTH.get());
+        assertEquals(8, Config.BILE_HORDE_MAX.get());
+        host.stop();
+    }
+
+    @Test
     void readsTheConfigAndClampsOutOfRangeValues() throws Exception {
         Path file = gameDir.resolve("config/undeadparty-common.toml");
         // This first load only writes the default file. It is stopped before the edit so the next
         // load starts from the edited text.
         Host.load(gameDir).stop();
-        // replaceFirst takes a regex; the only special character here is the dot in 12.0, which
-        // also matches a literal dot.
-        String toml = Files.readString(file)
-            .replaceFirst("maxHealth = 12.0", "maxHealth = 20.0")
-            .replaceFirst("hordeMax = 8", "hordeMax = 99");
-        Files.writeString(file, toml);
+        edit(file, "maxHealth = 12.0", "maxHealth = 20.0");
+        edit(file, "hordeMax = 8", "hordeMax = 99");
 
         Host host = Host.load(gameDir);
         assertEquals(20.0D, Config.BOOMER_MAX_HEALTH.get());
@@ -82,4 +101,19 @@
         assertTrue(Files.readString(file).contains("hordeMax = 16"));
         host.stop();
     }
+
+    @Test
+    void keepsTheCorrectedFileOnTheNextLoad() throws Exception {
+        Path file = gameDir.resolve("config/undeadparty-common.toml");
+        Host.load(gameDir).stop();
+        edit(file, "hordeMax = 8", "hordeMax = 99");
+        // This load clamps the value and writes the corrected text; the next one must accept it.
+        Host.load(gameDir).stop();
+        String corrected = Files.readString(file);
+
+        Host host = Host.load(gameDir);
+        assertEquals(16, Config.BILE_HORDE_MAX.get());
+        assertEquals(corrected, Files.readString(file));
+        host.stop();
+    }
 }
